Make repeated calls to registerAccountLogin safe. Today, if it is called again while an earlier call is still waiting for login, the earlier observer stays registered. On login it unregisters whatever the shared field holds instead of itself, so model.onModelTask can run more than once, including on later account events. The same happens when a second call has hasLogin false. The latest call should replace any earlier one that is still waiting, and success or error callbacks reaching a replaced or finished observer should do nothing beyond a log line. A single call must behave as before.

registerAccountLogin stores a new AccountObserver in mAccountObserver whenever hasLogin is true, and it does so without looking at what the field held before. The callbacks then clean up through the field: onLoginSuccess and the non-ERR_LOGIN_ERR branch of onLoginError both unregister whatever mAccountObserver points to and set it to null. The comment in onLoginSuccess says that the observer unregisters itself, but that is only true while the field still refers to the same object. The cause of the problem is that an observer never checks whether it is the one in the field.

Take two calls with hasLogin true, creating observer A and then observer B. The field ends up holding B while A is still registered. If a login success reaches A first, the present lines unregister B, clear the field and run model.onModelTask. A remains registered, and the next success finds the field null, unregisters nothing and runs the task again. If B is still called for the first success, because the account manager iterates over a copy of its observers, the task runs twice for that one login. With the new lines, the second call unregisters A before B is created. Success then reaches B alone, B equals the field, B is unregistered, and the task runs once.

The second example is a call with true followed by a call with false. Today the second call runs the task at once but leaves A registered and in the field, so a later login runs the task again. After the change A is dropped at the top of the function, before hasLogin is tested, so the immediate run is the only one. That is why the cleanup belongs ahead of the if and not inside the login branch.

I considered ignoring a second call while the field is non-null. That would keep one observer, but a later call with hasLogin false would then need separate handling, and the caller's latest decision would lose to an older one. Letting the latest call win is simpler to state. I also considered having each callback unregister this directly while leaving the earlier observer in place. That would fix the wrong-target cleanup, but A and B would both still run the task. So replacement at the start is needed, and the cleanup moves into one small private helper, clearAccountObserver, used by the function itself and by both callbacks.

Replacement alone does not cover a callback that is already being delivered when the observer is unregistered. For that reason onLoginSuccess and onLoginError first compare mAccountObserver with this by identity, and return after a log line when they differ. In onLoginError the check sits before the ERR_LOGIN_ERR test, because a replaced observer should not call getAccountsByType either. The same check covers an observer that has already finished, since the field is then null. Once the check has passed, clearing the field is exactly the same as the observer unregistering itself, so the existing comment becomes accurate.

A single call keeps its behaviour. The field is normally null at the start, so the helper unregisters nothing, and the new observer is assigned to the field as before. An ERR_LOGIN_ERR leaves the field alone, so a following success still passes the check and runs the task. One thing still has to be checked: whether PageActivity assigns or clears mAccountObserver elsewhere, probably on teardown. If it clears the field there, late callbacks will now stay silent, which is the sensible result for a page that has stopped waiting. The identity check also assumes that callbacks and calls share a thread; I add no locking, because the present code has none around this field.

A test should pin down four cases with a fake observer registry: two calls with true and one success give one task run and no registered observer; true then false gives one run, and a later success adds none; a success sent directly to a replaced observer runs nothing and leaves its successor registered; and ERR_LOGIN_ERR sent to a replaced observer makes no account request. It should also confirm that a single call still runs the task after ERR_LOGIN_ERR is followed by success.

@@ -1,7 +1,9 @@
 /*
  * Decides when model.onModelTask runs. When hasLogin is false it runs at once. Otherwise a sticky
  * account observer, held in the shared mAccountObserver field, runs it on login success or on any
- * login error other than ERR_LOGIN_ERR, and unregisters itself before doing so.
+ * login error other than ERR_LOGIN_ERR, and unregisters itself before doing so. Each call replaces
+ * the one before it: an observer that is still waiting is unregistered, and a login success or
+ * error that reaches an observer no longer held in mAccountObserver is only logged.
  */
 package com.hihonor.android.thememanager
 
@@ -10,23 +12,43 @@
 import unnamed.LogHelper
 import unnamed.LogUtil2
 
+/**
+ * Unregisters the observer held in mAccountObserver, if there is one, and empties the field.
+ */
+private fun PageActivity.clearAccountObserver() {
+    mAccountObserver?.let { AccountManager.unRegisterAccountObserver(it) }
+    mAccountObserver = null
+}
+
 internal fun PageActivity.registerAccountLogin(hasLogin:Boolean){
+    // An earlier call may still be waiting for login. It is dropped in both branches below, as
+    // otherwise its observer would run the task a second time.
+    clearAccountObserver()
     if (hasLogin) {
         mAccountObserver = object : AccountObserver {
             override fun onLoginSuccess(
                 accountName: String?, userId: String?,
                 token: String?, deviceType: String?, siteId: Int
             ) {
+                // Only the observer of the latest call may run the task.
+                if (mAccountObserver !== this) {
+                    LogUtil2.info("PageACTag", "onLoginSuccess ignored, observer not current")
+                    return
+                }
                 // The observer unregisters and clears itself first, so later account events no
                 // longer reach it.
-                mAccountObserver?.let { AccountManager.unRegisterAccountObserver(it) }
-                mAccountObserver = null
+                clearAccountObserver()
             
                 LogUtil2.info("PageACTag", "onLoginSuccess")
                 model.onModelTask()
             }
     
             override fun onLoginError(error: Int) {
+                // A replaced observer must neither run the task nor request the accounts again.
+                if (mAccountObserver !== this) {
+                    LogUtil2.info("PageACTag", "onLoginError ignored, observer not current")
+                    return
+                }
                 // On ERR_LOGIN_ERR the observer stays registered and getAccountsByType is called,
                 // which leaves the task to a later callback.
                 if ((AccountManager.ERR_LOGIN_ERR == error)) {
@@ -38,10 +60,7 @@
                     AccountManager.getAccountsByType(this@registerAccountLogin, false, false, true)
                 
                 } else {
-                    mAccountObserver?.let {
-                        AccountManager.unRegisterAccountObserver(it)
-                    }
-                    mAccountObserver = null
+                    clearAccountObserver()
                     model.onModelTask()
                 }
             }
